The group list can only ever hold one chosen class or organization: picking a second one drops the first. A screen that needs several groups at once has to send the user through the list again for each of them. Let a screen opt in to multiple selection by calling setMultiSelect(true) on the adapter, preset the chosen groups with setSelectedGroups, and read them back in the order chosen with getSelectedGroups. Single selection must stay the default, and screens that use getSelectedGroup, setSelectedGroup or the selection callback must behave as they do now without any change.

The limit to one group comes from how the selection is stored. selectedGroup is a single reference, toggleSelection either sets it to null or overwrites it with the tapped bean, and the bind step checks a row only when GroupBean.isEqualGroup says that this one reference matches the row's bean. Nothing in that arrangement can remember a second group, so a screen that wants several has no way to ask for them.

Take two groups A and B with nothing selected. Today a toggle on A sets selectedGroup to A and the listener gets true. A toggle on B then finds that A is not equal to B, goes into the else branch, sets selectedGroup to B and reports true again. A is gone, and the rebind takes its check away. That is right for a picker that wants one answer and wrong for one that wants both.

I want the new behaviour to be opt-in. The group selection activity builds this adapter, calls setSelectedGroup, puts getSelectedGroup into its result under extra_selected_data, and makes its confirm control clickable depending on whether getSelectedGroup is non-null. All of that assumes one group, so the mode has to start as single and the existing methods have to keep their signatures and their meaning.

The most obvious design is to turn the selection into a list everywhere and derive the single group from it. I decide against that because selectedGroup is a public field. Code elsewhere could assign it directly, and such an assignment takes effect at the next bind today; if the list became the only truth, it would silently stop working. So in single mode selectedGroup stays the authority, exactly as it is, and a separate selectedGroups list is used only in multi-select mode.

In multi-select mode selectedGroup still needs a sensible value, because the listener is told selectedGroup != null and getSelectedGroup callers test for null. I keep it at the first entry of the list, or null when the list is empty. That way the callback argument keeps its meaning of whether anything is still selected, and the line that sends it does not have to change. The cost is that a direct write to the field has no effect on the rows in the new mode, so the field comment has to point to the setters.

With the same two groups in multi-select mode, a toggle on A gives a list of A, selectedGroup A and a callback of true. A toggle on B gives A and B, with selectedGroup still A and true again. Toggling A off leaves B, selectedGroup moves to B and the callback is still true. Toggling B off empties the list, selectedGroup becomes null and the callback finally says false. In single mode the same four taps give A, B, A and then B, with true every time, which is what the present lines give.

Membership has to go through GroupBean.isEqualGroup and not through List.contains or List.remove on the object. The beans in a preset selection probably arrive through an intent, so they are likely different instances from the ones in the rows, and I cannot assume that equals agrees with isEqualGroup. A small index lookup that calls isEqualGroup with the selected bean first and the row bean second keeps the argument order used now. It also gives the position for removal, and since that is an int, the list removes by index.

Duplicates matter for the preset. If setSelectedGroups stored the same group twice, one tap would remove only one copy, and the row would come back checked at the next bind even though the user had just cleared it. So it skips any group that already matches one in the list. Toggling cannot create duplicates, since it adds a bean only when the lookup finds no match.

Switching modes should not lose what is already chosen. Going from single to multiple seeds the list with the current selectedGroup, and going back keeps the first group and drops the rest. Both fall out of passing selectedGroup back through setSelectedGroup after the flag changes. Calling setMultiSelect with the mode already in force has to return early, because otherwise a repeated setMultiSelect(true) would cut a selection of several groups down to one.

setSelectedGroup replaces the whole selection in either mode, and null clears it. In single mode setSelectedGroups keeps only the first group it is given, so the adapter never holds more than its mode allows. An empty list clears the selection; a null list or null entries are not supported, and I would leave that to the caller that unpacks its extras. None of the setters refreshes the rows, in keeping with what the comment on setSelectedGroup already promises, and the new comments say the same. getSelectedGroups hands out a fresh list, so a caller can sort or trim it without disturbing the checks on screen.

In toggleSelection I compute the new checked state once and use it for both modes, so the row's own check is set in one place, still after the selection is stored and before the listener is called. The comments there need to change as well: tapping another group no longer always replaces the selection. The rebind still matters in single mode, because it is what unchecks the replaced row. The remark in the bind step that the state is recomputed from selectedGroup also becomes false and has to speak of the current selection instead.

A test should pin down the four-tap sequence in both modes, checking the selected groups, getSelectedGroup and the callback value after every tap. Beyond that I would cover a preset containing two equal but distinct beans, which must leave one entry that a single toggle clears, and a change of mode in each direction with something selected. A last check that altering the list returned by getSelectedGroups leaves the adapter's own selection alone would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups (classes or organizations) in which at most one GroupBean is selected at
- * a time. The selection is held in selectedGroup and compared with GroupBean.isEqualGroup. Tapping
+ * a time, or several after setMultiSelect(true). A single selection is held in selectedGroup, a
+ * multiple one in selectedGroups, and both are compared with GroupBean.isEqualGroup. Tapping
  * a childless row, or the checkbox of any row, toggles the selection and tells the IGroupListener
  * whether anything is still selected. Tapping a row that has children and ruleType 1 asks the
  * listener to open that sub-group instead. Each toggle rebinds the whole list, so the check on the
@@ -17,13 +18,19 @@
 import com.huawei.android.klt.school.ui.base.IGroupListener;
 import com.huawei.android.klt.view.custom.SelectGroupItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 公共选择班级/组织适配器
  */
 public class SelectGroupAdapter extends BaseListAdapter<GroupBean, SelectGroupAdapter.GroupViewHolder> {
+    // In multi-select mode this only mirrors the first entry of selectedGroups; use the setters to
+    // change the selection there.
     public GroupBean selectedGroup;
+    // Filled in multi-select mode only, in the order of selection and without equal groups.
+    private final List<GroupBean> selectedGroups = new ArrayList<>();
+    private boolean multiSelect;
     public IGroupListener groupListener;
 
 
@@ -31,13 +38,25 @@
         super(context, items);
     }
 
+    /**
+     * Switches between single (default) and multiple selection. The current selection is carried
+     * over; going back to single selection keeps only the first group. Does not notify the adapter.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        setSelectedGroup(selectedGroup);
+    }
+
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position) {
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
         GroupBean bean = items.get(position);
-        // The checked state is recomputed from selectedGroup on every bind, so recycled rows never
+        // The checked state is recomputed from the selection on every bind, so recycled rows never
         // carry a stale check.
-        holder.groupItemView.setChecked(GroupBean.isEqualGroup(selectedGroup, bean));
+        holder.groupItemView.setChecked(isGroupSelected(bean));
         // The checkbox toggles selection even on rows that have children, unlike a tap on the row
         // itself.
         holder.groupItemView.getCheckBox().setOnClickListener(v -> toggleSelection(holder, bean));
@@ -69,18 +88,21 @@
 
 
     public final void toggleSelection(SelectGroupAdapter.GroupViewHolder holder, GroupBean bean) {
-        // Tapping the group that is already selected clears the selection; tapping another group
-        // replaces it. Only this row's check is set here. The old row is unchecked by the
-        // notifyDataSetChanged rebind below.
-        if (GroupBean.isEqualGroup(selectedGroup, bean)) {
-            // 取消选择班级
-            selectedGroup = null;
-            holder.groupItemView.setChecked(false);
+        // Tapping a selected group deselects it. Tapping another group replaces the selection, or
+        // joins it in multi-select mode. Only this row's check is set here. A replaced row is
+        // unchecked by the notifyDataSetChanged rebind below.
+        boolean checked = !isGroupSelected(bean);
+        if (!multiSelect) {
+            selectedGroup = checked ? bean : null;
         } else {
-            // 选择班级
-            selectedGroup = bean;
-            holder.groupItemView.setChecked(true);
+            if (checked) {
+                selectedGroups.add(bean);
+            } else {
+                selectedGroups.remove(indexOfSelected(bean));
+            }
+            selectedGroup = selectedGroups.isEmpty() ? null : selectedGroups.get(0);
         }
+        holder.groupItemView.setChecked(checked);
         // 选中、未选中班级状态传递
         if (groupListener != null) {
             groupListener.onSelectionChanged(selectedGroup != null);
@@ -107,9 +129,52 @@
 
     /**
      * Stores the selection without notifying the adapter, so the rows show it only after the next
-     * bind.
+     * bind. Replaces the whole selection in multi-select mode too.
      */
     public void setSelectedGroup(GroupBean selectedGroup) {
         this.selectedGroup = selectedGroup;
+        selectedGroups.clear();
+        if (multiSelect && selectedGroup != null) {
+            selectedGroups.add(selectedGroup);
+        }
+    }
+
+    /**
+     * Returns a copy of the selection in the order of selection, empty if nothing is selected.
+     */
+    public List<GroupBean> getSelectedGroups() {
+        List<GroupBean> groups = new ArrayList<>(selectedGroups);
+        if (!multiSelect && selectedGroup != null) {
+            groups.add(selectedGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Like setSelectedGroup, but for several groups. Equal groups are stored once, and only the
+     * first group is kept in single selection.
+     */
+    public void setSelectedGroups(List<GroupBean> groups) {
+        setSelectedGroup(groups.isEmpty() ? null : groups.get(0));
+        if (multiSelect) {
+            for (GroupBean group : groups) {
+                if (!isGroupSelected(group)) {
+                    selectedGroups.add(group);
+                }
+            }
+        }
+    }
+
+    private boolean isGroupSelected(GroupBean bean) {
+        return multiSelect ? indexOfSelected(bean) >= 0 : GroupBean.isEqualGroup(selectedGroup, bean);
+    }
+
+    private int indexOfSelected(GroupBean bean) {
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            if (GroupBean.isEqualGroup(selectedGroups.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
